The daily budget field shows its amount as one unbroken run of digits, so a larger budget such as 1250000 is hard to read, and a missing or extra zero is easy to overlook before saving. Show the amount with a comma between each group of three digits while the user types. This should affect only the display: the text held by the caller must stay plain digits, the saved number must not change, and the cursor must behave sensibly around the commas.

The field binds `budgetText.value` directly to its `value`, and `onValueChange` keeps only the characters that pass `Char::isDigit`. What the user sees is therefore the raw digit string behind a "$" prefix. That is fine for 80 or 500, but 125000 and 1250000 look nearly alike at a glance. Since the save button takes whatever is in the field, the field is the place where a wrong number of zeros should be easy to spot.

The tempting shortcut is to put the commas into `budgetText` itself. That breaks two things. The digit filter strips the commas again on the next keystroke, and the save handler calls `budgetText.value.toIntOrNull() ?: 0`, so a stored "12,500" would parse to null and save 0. The state also belongs to the caller, which probably expects plain digits in it. Grouping is a matter of presentation, so I want it in the field's `visualTransformation`, which changes what is drawn and leaves `value` alone.

I also prefer grouping the string to parsing it and running it through a number formatter. A formatter would drop leading zeros while the user is typing, and the displayed text would then no longer hold the same digits as the state, which makes cursor mapping awkward. Splitting the reversed string into chunks of three, joining them with commas and reversing the result works for any length and keeps every digit. A fixed comma suits the fixed "$" prefix that the field already has.

The delicate part is the `OffsetMapping`, because the field needs to translate cursor positions in both directions. From the original text to the displayed text, the offset grows by the number of commas at or before it. That is the total number of commas minus those still to the right, and the latter is `(length - offset - 1) / 3`. At the very end this is -1 / 3, which Kotlin truncates to 0, so the cursor lands at the end of the displayed text. In the other direction, the original offset is the count of characters other than commas before the displayed position, which always stays within the original length for the digits this field produces.

Take "12500". Today the field shows $12500; with the grouping it shows $12,500, while `budgetText` still holds "12500" and the button still saves 12500. Original offset 2 maps to 3, just after the comma, and offset 5 maps to 6. Displayed offsets 2 and 3, on either side of the comma, both map back to 2, so a backspace there removes the 2 and leaves "1500", shown as 1,500. For "500" there is no comma and both mappings return the offset unchanged.

An empty field gives an empty list of chunks and so an empty string, and offset 0 maps to 0 in both directions. Eleven nines would appear as 99,999,999,999 and would still save 0, because the parsing is untouched; the grouping only makes such an entry easier to notice. A pasted "1,500" is already reduced to "1500" by the filter, and it now appears with its comma again. The header comment describes how the field and `budgetText` relate, so it should also say that the separators are never written to that state.

The transformation needs no state of its own, so a private object is enough and nothing is exposed to other files. A test should pin down the displayed text for lengths 0, 1, 3, 4, 6 and 7, since those sit on either side of the group boundaries. It should also check for every original offset that mapping it to the displayed text and back returns the same offset, and that typing and saving "12500" leaves "12500" in `budgetText` and passes 12500 to `saveDailyBudget`.

@@ -1,7 +1,8 @@
 /*
  * Draws a row with a dollar-prefixed, digits-only number field and a save button for the daily
  * budget. The field reads and writes budgetText, a state the caller owns, so the typed value
- * survives recomposition and stays visible to the caller. Pressing save parses that text and hands
+ * survives recomposition and stays visible to the caller. The field shows the digits in groups of
+ * three, but the separators are never written to budgetText. Pressing save parses that text and hands
  * the number to saveDailyBudget, together with scope, ctx, onBudget and error.
  */
 package app.renvatia.ui
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.res.stringResource
 import app.renvatia.core.design.R
 import app.renvatia.ui.kit.SecondaryButton
@@ -44,6 +49,7 @@
                 modifier = Modifier.weight(1f),
                 textStyle = Txt.mono,
                 prefix = { Text("$") },
+                visualTransformation = DigitGroupingTransformation,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 colors = fieldColors(),
@@ -58,3 +64,24 @@
         }
     }
 }
+
+/** Shows a digit string in groups of three, "12500" as "12,500". The field's value keeps no commas. */
+private object DigitGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val length = text.length
+        // Reversed so that the groups are counted from the last digit.
+        val grouped = text.text.reversed().chunked(3).joinToString(",").reversed()
+        val mapping = object : OffsetMapping {
+            // At a group boundary the cursor goes after the comma.
+            override fun originalToTransformed(offset: Int): Int {
+                val separators = grouped.length - length
+                val separatorsAfter = (length - offset - 1) / 3
+                return offset + separators - separatorsAfter
+            }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                grouped.take(offset).count { it != ',' }
+        }
+        return TransformedText(AnnotatedString(grouped), mapping)
+    }
+}
